When the list of inspiration cards is replaced by assigning `items`, the adapter notifies nobody and `selectedPosition` keeps its old index. After a refresh the highlight can therefore sit on a different model than the one the user picked, and a full rebind reloads every thumbnail. Callers should be able to pass a new list to `submitItems`. The selection should then stay on the same item wherever it moves, or be cleared if that item is gone, and only cards or card parts that differ should refresh. Assigning `items` directly must keep working as it does today.

The adapter holds two independent pieces of state: `items`, a plain `var`, and `selectedPosition`, an index into that list that starts at -1. Assigning `items` runs no code of its own, so RecyclerView is not told that anything has changed, and the index is not reconsidered. The selection is really a fact about an item, but it is stored as a fact about a position. That is harmless while the list never changes and wrong as soon as it does.

A small example shows it. Suppose the list holds items whose `aiModel` values are "a", "b" and "c", and `selectedPosition` is 1, so "b" is highlighted. A refreshed list arrives as "x", "a", "b", "c". Today the caller assigns it and has to trigger a rebind itself. `onBindViewHolder` then computes `selectedPosition == position`, which is true at position 1, and position 1 now holds "a". The highlight has moved to a model that nobody chose.

The second cost is the rebind itself. A caller that does not know what changed can only ask for everything, and a full bind of a regular card always runs the Glide request for `item.animatedThumbnail`. Judging by its name, that is an animated image, so a full refresh probably restarts or flickers animations on cards whose content is identical.

I want one operation that replaces the list, works out what happened to each card and carries the selection along. `DiffUtil` fits, because it ships with the RecyclerView library that the adapter already builds on. Its result answers both questions: which notifications to send, and where an old position ended up. For the example above, `convertOldPositionToNew(1)` gives 2, so "b" stays highlighted, and the only notification is an insertion at position 0.

The obvious alternative is a custom setter on `items` that does all of this on assignment. I decide against it because existing callers probably assign `items` and then notify or set `selectedPosition` themselves. A setter that also dispatches notifications and rewrites the index would change what they get. A separate `submitItems` leaves the property exactly as it is, and a comment on `items` can say what direct assignment does not do. The constructor is also unchanged, so the fragment that builds the adapter with only a lookup is unaffected.

I also consider remembering the selected item instead of its index. `selectedPosition` is public and may be read or written elsewhere, so the index has to remain, and a second field would have to be kept in step with it. Converting the index at the moment the list changes keeps a single source of truth.

Identity needs a rule. A regular card is keyed by `aiModel`, which is also the key for the lookup, so two regular items with the same `aiModel` count as the same card. Custom entries match each other and never match a regular item. If a list ever contains several cards with the same `aiModel`, a reorder may carry the selection to another card of that model. Whether such lists occur still has to be checked with whoever supplies the data, but `aiModel` is the only key that the adapter itself treats as one.

For contents I compare only what a card can show. A custom entry uses a fixed string and icon, so its card never differs. A regular card depends on `name`, which is shown when the lookup gives nothing, and on `animatedThumbnail`. The lookup's own answers are not part of the comparison, because the adapter does not keep what the lookup returned earlier. If those answers change while the items stay equal, the caller still has to notify the adapter, and the class documentation should say so.

To refresh only part of a card, the bind code has to be separable. I split it into `bindModelInfo` for label and badge, `bindThumbnail` for the main image and `bindSelection` for the selected flags. The full bind calls all three and still hides `leftIcon`, `rightIcon` and `arrow`. This also removes the second copy of the selection code that the payload overload carries today, including the rule that the label is always selected.

The payload overload needs more than a new branch. It currently looks only at `payloads.last()` and ignores the whole list if that element is not a Boolean. RecyclerView can merge several payloads for one card before the next layout. If a tap posts `true` and a refresh then posts a content change, the list is `[true, ContentChange]`. Under the present rule the last element is not a Boolean, so the card would never show its highlight. The new code applies the last Boolean wherever it stands in the list and handles the content changes separately, so both updates take effect. The same applies to a foreign payload posted after a Boolean, and I think applying the selection is right there too.

The order inside `submitItems` matters. The diff has to be computed against the old list. `items` and `selectedPosition` must then both be updated before the notifications are dispatched, so that any card bound as a result sees consistent state. A card that merely moves keeps its view and its selected flags, which remain correct because the selection moved with it.

There are two edge cases around the index. `convertOldPositionToNew` rejects a position outside the old list, so -1 or a stale index must not reach it, and in those cases the selection becomes `RecyclerView.NO_POSITION`. As a result, a selection set before the first list arrives does not survive `submitItems`, and the caller should set it afterwards. When the selected item is missing from the new list, the conversion itself gives `NO_POSITION`, which equals the -1 that already means nothing is selected.

Another trap is a caller that mutates its own list and submits the same instance again. If the adapter stored that instance, the old and new lists would be one object and the diff would find nothing. Storing `newItems.toList()` avoids this for every list that came through `submitItems`. The diff runs on the calling thread, which should be fine for what is probably a short list of models.

Tests should pin down the index first: selection 1 on "a", "b", "c" becomes 2 after "x", "a", "b", "c", and becomes -1 after "a", "c". An item with a changed `animatedThumbnail` should produce one change notification that rebinds the thumbnail and leaves the label alone. Resubmitting equal items should produce no notifications. A bind with `true` followed by a content payload should leave the card selected and its content refreshed. A last test should assign `items` directly and confirm that `selectedPosition` does not move.

@@ -3,10 +3,12 @@
  * card takes its label and badge from the constructor lookup, keyed by the item's aiModel; the
  * custom entry uses a fixed string and icon instead. A tap goes to the listener first, and the
  * listener may consume it. Otherwise updateSelectedPosition moves the selection and posts Boolean
- * payloads, so only the two affected cards rebind through the payload overload.
+ * payloads, so only the two affected cards rebind through the payload overload. submitItems swaps
+ * the list, keeps the selection on the same item and refreshes only what differs.
  */
 package com.torletro.videoaddesigner.quaverio.adapter
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +21,8 @@
 
 /**
  * aiModelInfoLookup defaults to returning null, so without it every regular card shows its own
- * name and no badge.
+ * name and no badge. submitItems does not compare lookup results, so a caller whose lookup starts to
+ * answer differently for unchanged items has to notify the adapter itself.
  */
 class QuaveRioAIModelInspirationAdapter(
     private val aiModelInfoLookup: (String) -> QuaveRioAIModelAdapterItemData? = { null },
@@ -39,6 +42,8 @@
     }
 
     var listener: Listener? = null
+    // Assigning this directly sends no notification and leaves selectedPosition as it is; use
+    // submitItems to have both taken care of.
     var items: List<QuaveRioAIModelInspirationItem> = emptyList()
     // -1 means nothing is selected, which is the same value as RecyclerView.NO_POSITION; the click
     // handler relies on that.
@@ -61,6 +66,27 @@
         if (position >= 0) {
             notifyItemChanged(position, true)
         }
+    }
+
+    /**
+     * Replaces the list and notifies only the cards that differ. The selection follows its item to
+     * the new position and is cleared when the item is gone, or when selectedPosition was outside
+     * the old list.
+     */
+    fun submitItems(newItems: List<QuaveRioAIModelInspirationItem>) {
+        val oldItems = items
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(oldItems, newItems))
+
+        // Both are updated before dispatching, so cards bound by the notifications see the new state.
+        // The copy keeps a later change to the caller's list from hiding differences.
+        items = newItems.toList()
+        selectedPosition = if (selectedPosition in oldItems.indices) {
+            diff.convertOldPositionToNew(selectedPosition)
+        } else {
+            RecyclerView.NO_POSITION
+        }
+
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.size
@@ -100,6 +126,18 @@
 
     override fun onBindViewHolder(holder: AIModelViewHolder, position: Int) {
         val item = items[position]
+        bindModelInfo(holder, item)
+
+        // These three views are hidden on every card this adapter binds.
+        holder.binding.leftIcon.visibility = View.GONE
+        holder.binding.rightIcon.visibility = View.GONE
+        holder.binding.arrow.visibility = View.GONE
+
+        bindThumbnail(holder, item)
+        bindSelection(holder, selectedPosition == position)
+    }
+
+    private fun bindModelInfo(holder: AIModelViewHolder, item: QuaveRioAIModelInspirationItem) {
         val binding = holder.binding
         val context = holder.itemView.context
 
@@ -126,17 +164,16 @@
         } else {
             badge.visibility = View.GONE
         }
-
-        // These three views are hidden on every card this adapter binds.
-        binding.leftIcon.visibility = View.GONE
-        binding.rightIcon.visibility = View.GONE
-        binding.arrow.visibility = View.GONE
-
-        Glide.with(context)
+    }
+
+    private fun bindThumbnail(holder: AIModelViewHolder, item: QuaveRioAIModelInspirationItem) {
+        Glide.with(holder.itemView.context)
             .load(if (item.isCustomEntry) R.drawable.icon_more_ai_model else item.animatedThumbnail)
-            .into(binding.thumbnail)
-
-        val showSelection = selectedPosition == position
+            .into(holder.binding.thumbnail)
+    }
+
+    private fun bindSelection(holder: AIModelViewHolder, showSelection: Boolean) {
+        val binding = holder.binding
         holder.itemView.isSelected = showSelection
         binding.footer.isSelected = showSelection
         binding.separator.isSelected = showSelection
@@ -150,22 +187,63 @@
         payloads: MutableList<Any>
     ) {
         // An empty payload list means a full rebind; the Boolean payloads from
-        // updateSelectedPosition take the other branch.
+        // updateSelectedPosition and the ContentChange payloads from submitItems take the other
+        // branch.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            // Only the last payload is read; a non-Boolean payload leaves the card unchanged.
-            if (payloads.last() is Boolean) {
-                val showSelection = payloads.last() as Boolean
-                holder.itemView.isSelected = showSelection
-                val binding = holder.binding
-                binding.footer.isSelected = showSelection
-                binding.separator.isSelected = showSelection
-                binding.label.isSelected = true
-            }
+            // Both kinds can arrive together, so each is looked for in the whole list. The last
+            // Boolean wins, and payloads of any other type are ignored.
+            val item = items[position]
+            val contentChanges = payloads.filterIsInstance<ContentChange>()
+            if (contentChanges.any { it.modelInfo }) bindModelInfo(holder, item)
+            if (contentChanges.any { it.thumbnail }) bindThumbnail(holder, item)
+            payloads.filterIsInstance<Boolean>().lastOrNull()?.let { bindSelection(holder, it) }
         }
     }
 
     class AIModelViewHolder(val binding: ImageCardBinding2) :
         RecyclerView.ViewHolder(binding.root)
+
+    /** Payload naming the parts of a kept card that have to be bound again. */
+    private class ContentChange(val modelInfo: Boolean, val thumbnail: Boolean)
+
+    private class ItemDiffCallback(
+        private val oldItems: List<QuaveRioAIModelInspirationItem>,
+        private val newItems: List<QuaveRioAIModelInspirationItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        // Regular cards are identified by aiModel; a custom entry only matches a custom entry.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem.isCustomEntry || newItem.isCustomEntry ->
+                    oldItem.isCustomEntry && newItem.isCustomEntry
+                else -> oldItem.aiModel == newItem.aiModel
+            }
+        }
+
+        // A custom entry shows a fixed string and icon, so its card never differs.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.isCustomEntry ||
+                (oldItem.name == newItem.name &&
+                    oldItem.animatedThumbnail == newItem.animatedThumbnail)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return ContentChange(
+                modelInfo = oldItem.name != newItem.name,
+                thumbnail = oldItem.animatedThumbnail != newItem.animatedThumbnail
+            )
+        }
+    }
 }
